The flash-login exchange returns whatever the AES decryption of mobileName produces, without checking it. A wrong app key or bad payload can yield an empty or garbage string that is passed on as the user's phone number. Only a proper mobile number should count as success.

In `exchangePhoneNo`, the encrypted `mobileName` is decrypted with the two halves of the MD5 of the app key. The result goes straight back to the caller. The surrounding catch only helps when decryption throws. If the key is wrong, CBC-style padding can still, now and then, look valid by chance, and the decrypted bytes are then garbage. An empty `mobileName` may also decrypt to an empty string. In both cases the method logs "请求完成" and returns a value that the base class treats as a real phone number. If the util returns null instead of throwing, the debug log still reports a completed exchange with a null number, which is misleading.

The fix belongs right after decryption, because that is the only point where the plain text exists. It should not go in `tokenExchangeMobileRequest`, which only sees the encrypted field. I will check the plain text against an eleven-digit pattern that starts with 1. This platform's flash login only returns mainland mobile numbers, so that is the shape a correct result must have. `String.matches` with a regex constant keeps the change free of new imports. On a mismatch the method logs an error with the context and response, then returns null. That matches the file's existing failure path, and the base class already turns null into a failed Message.

The check sits before the success debug log, so that log only fires for a number that passed. A null decryption result is included in the same condition. This is not a separate guard; null simply fails validation. I will not trim or otherwise normalise the text. A correct decryption has no reason to carry whitespace, and quietly repairing output would hide key problems. A test should pin down three cases: a valid decrypt passes through unchanged, an empty or non-numeric decrypt gives null, and a ten-digit string gives null.

For example, a decrypt yielding "13812345678" returns "13812345678" today and after the change. A decrypt yielding "" or a string of stray control characters returns that string today. After the change it logs "闪验手机号解密结果无效" and returns null.

@@ -40,6 +40,12 @@
      */
     private static final String SUCCESS_CODE = "200000";
     private static final String FLASH_LOGIN_URL = "https://api.253.com/open/flashsdk/mobile-query";
+    /**
+     * A decrypted mobileName only counts as a phone number if it is eleven digits starting with 1.
+     * Anything else, such as garbage from decrypting with the wrong key, is treated as a failed
+     * exchange.
+     */
+    private static final String PHONE_NO_REGEX = "^1\\d{10}$";
 
     @Override
     protected TokenToPhonePlatformEnum platformEnum() {
@@ -67,6 +73,12 @@
             // two key arguments of AESUtils.decrypt.
             String key = MD5.getMD5Code(config.getAppKey());
             String finalPhoneNo = AESUtils.decrypt(mobileName, key.substring(0, 16), key.substring(16));
+            // A wrong key can still produce padding that looks valid, so the plain text is checked
+            // before it is handed back as the user's phone number.
+            if (null == finalPhoneNo || !finalPhoneNo.matches(PHONE_NO_REGEX)) {
+                log.error("闪验手机号解密结果无效，请求参数：[{}]，返回值：[{}]", context, result);
+                return null;
+            }
             if (log.isDebugEnabled()) {
                 log.debug("请求完成，请求参数：[{}],手机号码：[{}],返回值：[{}]", context, finalPhoneNo, result);
             }
